The theme row in the reader settings tells the user too little. Until the themes arrive it holds only the customize card, as if there were no themes. Theme names reach screen readers but are never shown. The row always opens at its first card, so a selected theme further along can be out of view.

Show that themes are still loading, show each theme's name and the customize card's text on the cards, and open the row at the selected theme. Later selections must not move the row, and tapping customize early must still ask the user to wait.

The theme row draws from `themes`, which is null until the flow gives its first list. Inside the row, `themes.orEmpty()` turns that null into an empty list, so "not loaded yet" and "loaded, but empty" look the same: one customize card and nothing else. The only hint of the difference is that a tap on that card calls `onNeedWaitStyles` while `themes` is null. The user has to tap in order to learn that something is still loading.

The names are a second gap. Each card sets `contentDescription = theme.name`, so a screen reader gets the name, while on screen the card holds one sample text in the theme's colours. Two themes with similar backgrounds are hard to tell apart by sight, although the name is already at hand in the same lambda. The customize card has the same trouble: its text exists only as the description of an icon.

The third gap is position. The `LazyRow` gets no state from outside and nothing ever scrolls it, so a fresh screen starts at index 0. Take a list of six themes with the fifth selected. Today the row opens on the first theme, and whether the border around the fifth is visible depends on the screen width. With the change, `indexOfFirst { it.isSelected }` gives 4 and the row scrolls to item 4, or as near to it as the end of the row allows.

I want the scroll to happen once, when the first list arrives, and not again. A tap calls `selectReaderTheme`, after which the flow probably gives a new list with a different `isSelected`. If the effect depended on the list itself, the row would jump under the user's finger after every tap. So I key a `LaunchedEffect` on `themes != null`. That key goes from false to true with the first list and stays true for every later one. The first run, with null, finds index -1 and does nothing, as does a list in which no theme is selected.

The row state and the effect belong at the top of the function, not inside the lazy item. An item that scrolls off screen leaves composition, and an effect placed there would start again when the item returns, throwing away the place the user had scrolled to. With both at screen level, the position and the fact that the first scroll is done last as long as the screen does. If the themes arrive while the row has not been laid out, `scrollToItem` waits for the first layout, so that case needs no handling of its own.

After the screen is recreated, for example on rotation, `themes` starts as null again, so the effect runs again for the first list and the row opens at the selected theme once more. I prefer that to saving a "done" flag: the saved position would meet a row that briefly holds only two items, and would be lost anyway.

For loading, I add an item with a `CircularProgressIndicator`, present only while `themes` is null. For a null list the row today contains one item, the customize card; afterwards it contains two, the spinner and the customize card. For an empty list it contains just the customize card both before and after, so the two cases finally look different. Because the spinner is gone as soon as a list exists, the theme at list index 4 is also row item 4, and the scroll target needs no offset.

The spinner box uses the size of the sample text. That size is now read inside the sample's modifier, so I lift it into a local value ahead of the row and share it between the sample, its label and the spinner. It is the same literal getter, so the sample keeps its dimensions and the label cannot make the card wider.

I also fade the customize card while the list is missing. I considered disabling it, which is the usual way to say "not yet", but a disabled card would swallow the tap and `onNeedWaitStyles` would never be called. The caller supplies that callback for exactly this moment, so the click lambda stays as it is and only the card's alpha follows `themes`.

The names go inside the cards, under the sample. A `Card` lays out its content as a column, so a second child after the `Box` lands below it with no extra wrapper, and the whole area stays one tap target inside the selection border. Placing the name outside the card would need a wrapping column and would leave a caption that looks tappable and is not. The name uses the theme's own `textColor`, so it reads as well on that background as the sample does, and it turns bold on the selected card.

A small private composable draws the label for both kinds of card, so they stay alike. It is limited to one line with an ellipsis, because a long name would otherwise make one card taller than its neighbours. On the customize card it leaves the colour unspecified, so the text takes the card's content colour.

Accessibility needs some care now that the text is visible. The theme card carries its description on the card node itself, so a screen reader should go on preferring that full name, even when the visible one is cut short; I keep those semantics and only correct the comment, which says that the card shows nothing but sample text. On the customize card the description sits on the icon, a child of the card. With a label beside it the same words would probably be read twice, so the icon gets a null description and the label carries the text. A UI test that looks for that card by content description would have to look for its text instead.

Tests should pin down the three states of the row. With a flow that has given nothing, there is a progress indicator, and a tap on customize calls `onNeedWaitStyles` and not `onCustomizeStyle`. With an empty list there is no indicator, and the same tap calls `onCustomizeStyle`. With a list, every composed card shows its theme's name as text.

For the position, a test can use enough themes to overflow the row, select one near the end and check that it is displayed without any scrolling. It should then scroll the row back, select another theme, let the flow give the updated list and check that the row has not moved. That second half guards the choice of key, which is the part most easily broken by someone who later passes the whole list to the effect.

@@ -1,8 +1,10 @@
 /*
  * Lays out the reader settings screen as one lazy column of setting rows, all backed by an
  * AReaderSettingsViewModel. Most rows come from shared option composables that take the view
- * model. The theme row is built here from a theme flow, with one card per theme plus a customize
- * card. The marking-mode row maps MarkingType to and from dropdown indexes. Selections go straight
+ * model. The theme row is built here from a theme flow, with one named card per theme plus a
+ * customize card. It shows a spinner until the flow has given its first list, and then opens at
+ * the selected theme. The marking-mode row maps MarkingType to and from dropdown indexes.
+ * Selections go straight
  * to the view model, and its flows then recompose the screen.
  */
 package app.talvadex.android.ui.settings.sub
@@ -15,18 +17,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -34,6 +42,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.talvadex.android.common.enums.MarkingType
@@ -59,6 +71,15 @@
 ) {
 	// Null until the themes flow has given its first list.
 	val themes by remember { viewModel.getReaderThemes() }.collectAsState(null)
+	// Kept outside the lazy item, so the row holds its position when it leaves the screen and
+	// comes back.
+	val themeRowState = rememberLazyListState()
+	// The key changes once, when the first list arrives. The row then opens at the selected theme,
+	// and later lists, such as the one after a tap, leave it where the user put it.
+	LaunchedEffect(themes != null) {
+		val selectedIndex = themes.orEmpty().indexOfFirst { it.isSelected }
+		if (selectedIndex >= 0) themeRowState.scrollToItem(selectedIndex)
+	}
 	// Collected without an initial value, so this reads the state flow's current value and the
 	// dropdown always has a selection.
 	val markingType by viewModel.markingType.collectAsState()
@@ -83,19 +104,31 @@
 				stringResource(R.string.reader_theme),
 				`LiveLiterals$ReaderSettingsKt`.`String$arg_1$call_GenericBottomSettingLayout$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_ReaderSettingsContent`()
 			) {
+				// One size for the sample text, the name below it and the spinner that stands in
+				// for the cards while the themes load.
+				val previewSize = `LiveLiterals$ReaderSettingsKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_GenericBottomSettingLayout$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_ReaderSettingsContent`().dp
 				LazyRow(
+					state = themeRowState,
 					contentPadding = PaddingValues(`LiveLiterals$ReaderSettingsKt`.`Int$$$this$call_$get_dp$$arg_0$call_PaddingValues$arg_2$call_LazyRow$fun_$anonymous$$arg_3$call_GenericBottomSettingLayout$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_ReaderSettingsContent`().dp),
 					horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$ReaderSettingsKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_4$call_LazyRow$fun_$anonymous$$arg_3$call_GenericBottomSettingLayout$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_ReaderSettingsContent`().dp)
 				) {
-					// Until the list arrives, orEmpty yields no theme cards, which leaves only the
-					// customize card in the row.
+					// Until the list arrives, a spinner takes the place of the theme cards. It is gone
+					// once there is a list, so a theme's list index is also its item index.
+					if (themes == null) {
+						item {
+							Box(Modifier.size(previewSize), contentAlignment = Alignment.Center) {
+								CircularProgressIndicator()
+							}
+						}
+					}
+					// A list that arrives empty leaves only the customize card in the row.
 					items(themes.orEmpty()) { theme ->
 						Card(
 							onClick = { viewModel.selectReaderTheme(theme.id) },
 							modifier = Modifier.semantics {
-								// The card shows only literal sample text, so screen readers get
-								// the theme's name and selected state from these semantics
-								// instead.
+								// The visible name may be cut short and the sample text says
+								// nothing about the theme, so screen readers get the full name
+								// and the selected state from these semantics.
 								contentDescription = theme.name
 								selected = theme.isSelected
 							},
@@ -108,26 +141,43 @@
 							Box {
 								Text(
 									`LiveLiterals$ReaderSettingsKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_GenericBottomSettingLayout$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_ReaderSettingsContent`(),
-									modifier = Modifier.size(`LiveLiterals$ReaderSettingsKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_GenericBottomSettingLayout$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_ReaderSettingsContent`().dp)
+									modifier = Modifier.size(previewSize)
 										.padding(`LiveLiterals$ReaderSettingsKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_GenericBottomSettingLayout$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_ReaderSettingsContent`().dp),
 									color = Color(theme.textColor),
 									fontSize = `LiveLiterals$ReaderSettingsKt`.`Int$$$this$call_$get_sp$$val_tmp3_fontSize$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_GenericBottomSettingLayout$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_ReaderSettingsContent`().sp
 								)
 							}
+							// The name is drawn in the theme's own text colour, so it is as readable
+							// on this background as the sample above it.
+							ThemeCardLabel(
+								text = theme.name,
+								width = previewSize,
+								color = Color(theme.textColor),
+								emphasized = theme.isSelected
+							)
 						}
 					}
 					item {
-						// Because themes is a delegated state, this lambda reads its value at the
-						// moment of the tap, not when the card was composed.
-						Card(onClick = { if (themes != null) onCustomizeStyle() else onNeedWaitStyles() }) {
+						val customizeSize = `LiveLiterals$ReaderSettingsKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_GenericBottomSettingLayout$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_ReaderSettingsContent`().dp
+						Card(
+							// Because themes is a delegated state, this lambda reads its value at the
+							// moment of the tap, not when the card was composed.
+							onClick = { if (themes != null) onCustomizeStyle() else onNeedWaitStyles() },
+							// Faded but not disabled while the themes load, because a tap must still
+							// reach onNeedWaitStyles.
+							modifier = Modifier.alpha(if (themes != null) 1f else 0.5f)
+						) {
 							Box {
 								Image(
 									painterResource(R.drawable.edit),
-									stringResource(R.string.reader_customize_style),
-									Modifier.size(`LiveLiterals$ReaderSettingsKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_GenericBottomSettingLayout$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_ReaderSettingsContent`().dp)
+									// The label below says what the card does, so a description here
+									// would only repeat it.
+									null,
+									Modifier.size(customizeSize)
 										.padding(`LiveLiterals$ReaderSettingsKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_8$call_Card$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_GenericBottomSettingLayout$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_ReaderSettingsContent`().dp)
 								)
 							}
+							ThemeCardLabel(stringResource(R.string.reader_customize_style), customizeSize)
 						}
 					}
 				}
@@ -171,3 +221,27 @@
 		}
 	}
 }
+
+/**
+ * The caption at the bottom of a card in the theme row. It stays on one line and within the given
+ * width, so a long name makes its card neither wider nor taller than the others.
+ */
+@Composable
+private fun ThemeCardLabel(
+	text: String,
+	width: Dp,
+	color: Color = Color.Unspecified,
+	emphasized: Boolean = false
+) {
+	Text(
+		text,
+		modifier = Modifier.width(width)
+			.padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
+		color = color,
+		fontWeight = if (emphasized) FontWeight.Bold else null,
+		textAlign = TextAlign.Center,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1,
+		style = MaterialTheme.typography.labelSmall
+	)
+}
